When a connection is suspended and the manager has no successful result stored, or is stopping, the listener always asks the manager to retry. Nothing limits this. A connection that keeps dropping before it ever succeeds causes retry after retry, with no way for the code building the listener to say "give up after a few tries". I want an optional cap on consecutive retries after suspensions. Once the cap is reached, the manager should re-evaluate its state instead of retrying again. Existing users who don't pass a cap must keep today's unlimited behaviour.

Today `onConnectionSuspended2` takes the manager's lock and checks three things: whether the manager is stopping, whether the stored result is null, and whether it is a failure. If any holds, it clears the in-progress flag and calls `StatusManager.retryWithCause(owner, c, b)`. Otherwise it marks the manager in progress and passes the suspension to the client callbacks. The retry path is unconditional. The listener keeps no memory between callbacks, so it cannot tell the first suspension-driven retry from the fiftieth. A connection that is suspended again and again before `onConnected` ever fires keeps retrying with no end.

The fix belongs in this listener. It is the one place where the choice between retrying and re-evaluating is made, and it already runs every callback under the manager's lock. I add a retry budget set at construction and a counter of consecutive retries. The counter is a plain int field. It is only read and written between `getLock(owner).lock()` and the matching `unlock()`, so the owner's lock guards it and it needs no atomic type or volatile.

What should happen when the budget runs out? The file suggests an answer. `onConnectionFailed` stores the result and then calls `StatusManager.updateState(owner)`, and that is how the listener hands a decision back to the manager. When the budget is used up, I still clear the in-progress flag and then call `updateState` in place of `retryWithCause`. I don't invent a failure result. That would need a way to build a `ConnectionResult` that this class doesn't use today. Instead the manager re-evaluates with whatever result it already holds, probably null or the last failure, and decides for itself. That fits the existing header comment: each callback "either re-evaluates the manager's state or retries".

The counter resets in two places. In `onConnected` it resets because a success ends the run of consecutive failures to connect. In `onConnectionFailed` it resets because a definitive failure result closes that attempt, and the manager's state machine takes over from there. Any later connection cycle then starts with the full budget. The counter only goes up on the retry branch of `onConnectionSuspended2`. Suspensions passed to the client callbacks don't count, since those happen after a success.

Compatibility matters because callers construct this class directly. The existing two-argument constructor stays and delegates to a new three-argument one with a negative value, exposed as a public constant that means no limit. With a negative budget, the condition `maxRetries < 0 || retryCount < maxRetries` is always true, so the behaviour is the same as today. The counter still increments, but nothing reads it in that mode. The `locked` parameter stays unused, as it is now. The comment inside `onConnectionSuspended2` currently says a null result, a failure, or a stop always retries. That becomes false, so I rewrite it to mention the budget.

Here are two examples. Suppose the listener is built with a cap of 2 and the manager has a null result. Three suspensions arrive in a row with no connect in between. Today all three call `retryWithCause`. With the cap, the first and second retry and `retryCount` becomes 1 and then 2. The third finds `2 < 2` false, clears the in-progress flag and calls `updateState` with no retry. Now suppose the cap is 0. Every suspension on that branch goes straight to `updateState`. A listener built with the old constructor still retries every time.

A test should cover four cases. First, the cap of 2 stops after exactly two `retryWithCause` calls and then calls `updateState`. Second, an `onConnected` between suspensions restores the full budget, and an `onConnectionFailed` does too. Third, a suspension after a stored success still reaches `getCallbacks(owner).onConnectionSuspended(c)` and does not use the budget. Fourth, the two-argument constructor never stops retrying. The stopping case shares the retry branch, so it also uses the budget. A test should pin that down so it stays a deliberate choice.

@@ -19,10 +19,29 @@
  */
 public final class ConnectionStatusListener implements StatusCallbacks {
     
+    /** Value for {@code maxRetries} that places no limit on retries after suspensions. */
+    public static final int UNLIMITED_RETRIES = -1;
+    
     public final StatusManager owner;
     
+    private final int maxRetries;
+    
+    // Consecutive retries since the last connect or failure result; guarded by the owner's lock.
+    private int retryCount;
+    
     public ConnectionStatusListener(final StatusManager owner, final LockedUpdater locked) {
+        this(owner, locked, UNLIMITED_RETRIES);
+    }
+    
+    /**
+     * Creates a listener that retries at most {@code maxRetries} times in a row after
+     * suspensions before it stops retrying and lets the manager re-evaluate its state.
+     * A negative value means no limit.
+     */
+    public ConnectionStatusListener(final StatusManager owner, final LockedUpdater locked,
+            final int maxRetries) {
         this.owner = owner;
+        this.maxRetries = maxRetries;
     }
     
     @Override
@@ -30,6 +49,7 @@
         // The unlock is in finally, so a helper that throws cannot leave the manager locked.
         StatusManager.getLock(owner).lock();
         try {
+            retryCount = 0;
             StatusManager.saveBundle(owner, bundle);
             StatusManager.setResult(owner, ConnectionResult.RESULT_SUCCESS);
             StatusManager.updateState(owner);
@@ -40,6 +60,7 @@
     public final void onConnectionFailed(@NonNull final ConnectionResult result) {
         StatusManager.getLock(owner).lock();
         try {
+            retryCount = 0;
             StatusManager.setResult(owner, result);
             StatusManager.updateState(owner);
         } finally { StatusManager.getLock(owner).unlock(); }
@@ -51,11 +72,17 @@
         try {
             // A suspension reaches the client callbacks only when the manager is not stopping and
             // the stored result exists and is a success. A null result, a failure, or a stop
-            // instead clears the in-progress flag and retries with the cause and flag.
+            // instead clears the in-progress flag and retries with the cause and flag, unless
+            // the retry budget is used up, in which case the manager re-evaluates its state.
             if (StatusManager.isStopping(owner) || StatusManager.getResult(owner) == null ||
                     !StatusManager.getResult(owner).isSuccess()) {
                 StatusManager.setInProgress(owner, false);
-                StatusManager.retryWithCause(owner, c, b);
+                if (maxRetries < 0 || retryCount < maxRetries) {
+                    retryCount++;
+                    StatusManager.retryWithCause(owner, c, b);
+                } else {
+                    StatusManager.updateState(owner);
+                }
             } else {
                 StatusManager.setInProgress(owner, true);
                 StatusManager.getCallbacks(owner).onConnectionSuspended(c);
